UTF8ValidationFilter can only turn malformed UTF-8 into U+FFFD, so bad input leaves visible replacement marks in text that never contained them. Callers should also be able to pass ValidationBehavior.REMOVE, which drops malformed sequences. Existing REPLACE users must see no difference.

The filter takes a ValidationBehavior, but the enum has a single constant, REPLACE, and the constructor never looks at the argument: the decoder is always built with CodingErrorAction.REPLACE for both malformed and unmappable input. The parameter promises a choice that does not exist. A caller who wants clean text without U+FFFD has to strip that character afterwards, and then also loses any U+FFFD that was validly encoded in the source.

CharsetDecoder already has the action I need. With CodingErrorAction.IGNORE it discards the erroneous input and carries on, so the whole feature comes down to picking the action from the behavior when the decoder is set up. Filtering U+FFFD out of the decoded characters would be worse, since at that point a genuine U+FFFD looks the same as a substituted one. A behavior that throws is another possible choice, but it raises the question of what happens to valid bytes ahead of the error, and it does not help someone who wants to keep reading.

Take the bytes 61 FF 62. Today they come out as 61 EF BF BD 62, whatever behavior is passed. With REMOVE they come out as 61 62, and with REPLACE they still give 61 EF BF BD 62. For 61 E2 82 62, where a three-byte sequence is cut short, REPLACE gives one U+FFFD between the letters and REMOVE gives 61 62. Removal does join the text on either side of the damage, so it has to be something the caller asks for. LCSDetectionInputStream passes REPLACE and keeps its present output.

I compare against REMOVE alone and let everything else fall to REPLACE, so a null behavior, which the constructor accepts today, goes on replacing. Tests should pin down both examples under both behaviors, a valid EF BF BD surviving REMOVE, and a sequence truncated at the end of the input. One more case matters: input made only of malformed bytes under REMOVE, longer than bufSize, should simply reach the end of the stream and never yield a zero-length read.

@@ -11,7 +11,7 @@
 
 /**
  * Passes valid UTF-8 through unchanged; with REPLACE, each malformed byte sequence is replaced by
- * the UTF-8 form of U+FFFD.
+ * the UTF-8 form of U+FFFD; with REMOVE, each malformed byte sequence is left out of the output.
  */
 public class UTF8ValidationFilter extends FilterInputStream
 {
@@ -21,7 +21,12 @@
   public enum ValidationBehavior
   {
     /** replace malformed sequences with U+FFFD */
-    REPLACE
+    REPLACE,
+    /**
+     * drop malformed sequences, so that the valid text around them is joined; a validly encoded
+     * U+FFFD in the input is kept
+     */
+    REMOVE
   }
 
   private final CharsetDecoder m_decoder;
@@ -39,9 +44,13 @@
   public UTF8ValidationFilter(InputStream in, int bufSize, ValidationBehavior behavior)
   {
     super(in);
+    // only REMOVE drops input, anything else replaces
+    CodingErrorAction action = (behavior == ValidationBehavior.REMOVE)
+      ? CodingErrorAction.IGNORE
+      : CodingErrorAction.REPLACE;
     m_decoder = StandardCharsets.UTF_8.newDecoder()
-      .onMalformedInput(CodingErrorAction.REPLACE)
-      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      .onMalformedInput(action)
+      .onUnmappableCharacter(action);
     m_src = ByteBuffer.allocate(Math.max(1, bufSize) + 4);
     m_src.flip();
   }
